The doctor detail test only ever opens one doctor, D001, and then checks that the stored advisory carries D001. It cannot tell whether the consultation form really takes the doctor from the detail it was opened from, or whether it reuses the first or a fixed doctor. I want coverage where the same user asks two different doctors in turn. Each question should be shown against, and stored for, the doctor whose detail it came from. Each doctor's own name and sign period should also appear on the detail.

Today the single test builds one `DoctorVo` field by field: `doctorId` "D001", name, `catText`, `orgName`, and a start and end date. It passes that doctor as the `doctorVo` extra, checks `tv_name` and `tv_signtime`, and clicks `bt_confirm` to reach `ConAddActivity`. It then types a question, submits it through the action bar's "提交" text, and waits on `isFinishing`. Finally it queries `auth/doctoradvisory/findAdvisoryByUser` with the user's `sn` and the keyword "降压药", and expects exactly one advisory whose `doctorid` is "D001".

With only one doctor in play, that last assertion is weak. If the form carried a doctor id left over from an earlier screen, or took the first signed doctor from somewhere else, the test would still pass, because D001 is the only id it ever sees. The same goes for `tv_signtime`. One pair of dates, "2024-01-01" and "2024-12-31", yields "2024-01-01—2024-12-31". That shows the dates are joined, but not that each detail shows its own doctor's period.

The gap is best closed by a second test in which one logged-in user asks two doctors in sequence. The first doctor is D001 with the blood-pressure question "降压药漏服一次要补吗？". The second is D002, named "李明", signed "2024-03-01" to "2025-02-28", with a blood-sugar question "空腹血糖偏高需要复查吗？". On the second detail I check that `tv_name` reads "李明" and `tv_signtime` reads "2024-03-01—2025-02-28". Inside the form, `tv_doctor` must show "李明", not the previous doctor. After both saves, the keyword "降压药" must return one advisory with `doctorid` "D001", and "血糖" must return one with "D002". Under the present code neither of these cross-checks exists. The new test fails if either advisory ends up under the wrong doctor.

I could copy the whole first test and change the values. But that would repeat the intent construction, the `bt_confirm` click, the `next` call, the form filling and the raw `parserArray` call three times across two tests. So I pull out small private helpers instead. `doctor` builds a `DoctorVo` from its six fields. `open` builds the detail activity from the `doctorVo` extra. `ask` goes from a detail to a saved consultation, checking along the way that the form names the expected doctor. `advisories` runs the server query for a user's `sn` and a keyword and returns the list. The first test keeps its own inline steps for the form, with their comments. Only its doctor construction and activity setup move into `doctor` and `open`, and its read-back moves into `advisories`. Its assertions are the same: the two text checks on the detail, the `tv_doctor` check, a size of one and "D001".

The read-back helper returns `mine.list` rather than the `ResultModel`, so the first test's checks become `mine.size()` and `mine.get(0).doctorid`. They compare the same values as before. The comment in that test about reading back through `HttpApi` stays true, because the helper is still the same `HttpApi` call with the same endpoint and parameter names. The comment about the returned `LoginUser` being kept for its `sn` also stays true, since `advisories` takes the user for exactly that.

Both doctors get every field, including `catText` and `orgName`. That way the second detail is not rendered from a half-filled `DoctorVo`, which could trip code in `DoctorDetailActivity` that formats those fields. The second doctor gets its own category and organisation text, so nothing accidentally matches the first doctor's values.

The keywords are chosen so that neither question contains the other's keyword. The first question does not contain "血糖", and the second does not contain "降压药". Each lookup therefore has exactly one true match. A count of one is a real check: it catches both a missing save and a duplicate save. The test also relies on `ServerRule` starting each test with an empty store, which it probably does, since the existing test already expects exactly one match for its keyword.

One edge case is that the second test opens two detail activities in one test and calls `next` on each. `next` presumably reads the next started activity from the detail passed in, so each call should yield the form started by that detail's click. Waiting on `isFinishing` for the first form before opening the second detail keeps the two saves strictly ordered. That avoids any overlap between two pending submissions.

The header comment describes the flow of a single test. I extend it by one sentence so it also mentions the two-doctor case. Nothing else in the file or elsewhere needs to change. No production code, server endpoint or parameter name moves, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the signed doctor's detail from a `DoctorVo` built in the test and passed as the
  * `doctorVo` extra. From there it submits a question through `ConAddActivity`. It then asks the
  * server directly whether the advisory was stored for the user and that doctor. `login` supplies
- * the user whose `sn` the final query uses.
+ * the user whose `sn` the final query uses. A second case asks two doctors in turn and checks that
+ * each question is shown and stored against the doctor whose detail it was asked from.
  */
 package com.dallavan.community.pub.activity.doctordetail;
 
@@ -50,15 +51,8 @@
 	public void showsTheSignedDoctorAndStartsAConsultationWithThem() {
 		// The returned `LoginUser` is kept for its `sn`, which the final server query needs.
 		LoginUser user = login(server, "zhangsan");
-		DoctorVo doctor = new DoctorVo();
-		doctor.doctorId = "D001";
-		doctor.name = "王建国";
-		doctor.catText = "全科医生";
-		doctor.orgName = "城东社区卫生服务中心";
-		doctor.startDate = "2024-01-01";
-		doctor.endDate = "2024-12-31";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorVo", doctor);
-		DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+		DoctorVo doctor = doctor("D001", "王建国", "全科医生", "城东社区卫生服务中心", "2024-01-01", "2024-12-31");
+		DoctorDetailActivity detail = open(doctor);
 		assertEquals("王建国", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 		// The sign period joins start and end dates with an em dash.
 		assertEquals("2024-01-01—2024-12-31", ((TextView) detail.findViewById(R.id.tv_signtime)).getText().toString());
@@ -77,10 +71,65 @@
 
 		// Reads back through `HttpApi` what the form saved, using the user's `sn` and a keyword
 		// from the question.
+		List<ConVo> mine = advisories(user, "降压药");
+		assertEquals(1, mine.size());
+		// Exactly one matching advisory exists, and it belongs to doctor D001.
+		assertEquals("D001", mine.get(0).doctorid);
+	}
+
+	@Test
+	public void storesEachQuestionWithTheDoctorItWasAskedFrom() {
+		LoginUser user = login(server, "zhangsan");
+		DoctorVo first = doctor("D001", "王建国", "全科医生", "城东社区卫生服务中心", "2024-01-01", "2024-12-31");
+		DoctorVo second = doctor("D002", "李明", "内科医生", "城西社区卫生服务站", "2024-03-01", "2025-02-28");
+
+		ask(open(first), "王建国", "降压药漏服一次要补吗？");
+		// The second detail shows its own doctor and sign period, not the first one's.
+		DoctorDetailActivity detail = open(second);
+		assertEquals("李明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("2024-03-01—2025-02-28", ((TextView) detail.findViewById(R.id.tv_signtime)).getText().toString());
+		ask(detail, "李明", "空腹血糖偏高需要复查吗？");
+
+		// Neither question contains the other's keyword, so each lookup finds exactly one advisory,
+		// and it must carry the id of the doctor whose detail the question was asked from.
+		List<ConVo> pressure = advisories(user, "降压药");
+		assertEquals(1, pressure.size());
+		assertEquals("D001", pressure.get(0).doctorid);
+		List<ConVo> sugar = advisories(user, "血糖");
+		assertEquals(1, sugar.size());
+		assertEquals("D002", sugar.get(0).doctorid);
+	}
+
+	private static DoctorVo doctor(String doctorId, String name, String catText, String orgName, String startDate, String endDate) {
+		DoctorVo doctor = new DoctorVo();
+		doctor.doctorId = doctorId;
+		doctor.name = name;
+		doctor.catText = catText;
+		doctor.orgName = orgName;
+		doctor.startDate = startDate;
+		doctor.endDate = endDate;
+		return doctor;
+	}
+
+	private static DoctorDetailActivity open(DoctorVo doctor) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class).putExtra("doctorVo", doctor);
+		return Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+	}
+
+	// Opens the form from the detail's `bt_confirm`, checks that it names the doctor, submits the
+	// question and waits until the server has accepted it.
+	private static void ask(DoctorDetailActivity detail, String doctorName, String question) {
+		detail.findViewById(R.id.bt_confirm).performClick();
+		ConAddActivity add = next(detail, ConAddActivity.class);
+		assertNotNull(findText(add.findViewById(R.id.tv_doctor), doctorName));
+		((EditText) add.findViewById(R.id.et_content)).setText(question);
+		findText(add.findViewById(R.id.actionbar), "提交").performClick();
+		waitUntil(add::isFinishing);
+	}
+
+	private static List<ConVo> advisories(LoginUser user, String keyword) {
 		ResultModel<List<ConVo>> mine = HttpApi.getInstance().parserArray(ConVo.class, "auth/doctoradvisory/findAdvisoryByUser",
-				new BsoftNameValuePair("sn", user.sn), new BsoftNameValuePair("keyword", "降压药"));
-		assertEquals(1, mine.list.size());
-		// Exactly one matching advisory exists, and it belongs to doctor D001.
-		assertEquals("D001", mine.list.get(0).doctorid);
+				new BsoftNameValuePair("sn", user.sn), new BsoftNameValuePair("keyword", keyword));
+		return mine.list;
 	}
 }
